An ArgumentParser can only be used once. Every positional definition is used up as it is matched, so a second call to parse on the same instance rejects positional tokens it accepted the first time, with an unexpected-argument error. For the same reason, printSynopsis called after parsing shows fewer ARGn placeholders and positional descriptions than were registered. The usage text and repeated parses should both reflect every positional definition that was added. Each parse should still hand out positional definitions in the order they were added, starting again from the first one.

The parser keeps positional definitions in a Queue backed by a LinkedList. In the token loop of parse, any token that does not start with "-" takes its definition from positionalCollection.poll(). poll does not just look at the head of the queue. It removes it. So the list of registered positional definitions shrinks each time a positional token is parsed, and nothing ever refills it.

The field comment already says so: a second parse, or printSynopsis after parsing, sees only the definitions that are left. That is documented, but it is still a defect in what the class is for. add is the only way to register a definition, and it cannot be called again for the same definition without creating duplicates. Parsing should read the registered definitions, not destroy them.

Take a concrete setup. One positional definition P is registered, along with a long option "name" that takes a value. Today, parse with the tokens "a.txt", "--name", "v" reaches "a.txt" first, polls P, and P consumes "a.txt". The queue is now empty. A later parse with the single token "b.txt" polls again, gets null, and throws UnexpectedArgumentException("b.txt"). If printSynopsis runs after the first parse instead, size() is 0. The usage line ends after "Usage: prog [options] " with no "ARG1 ", and the "positional arguments:" section is skipped entirely because isEmpty() is true.

After the fix, the first parse behaves exactly as before: P still receives "a.txt". The second parse hands "b.txt" to P again, and printSynopsis prints "ARG1 " and the "ARG1:" line with P's description.

The cause sits in the single poll() call, so the fix is to stop mutating the collection during parsing. Instead, parse keeps its own position in the ordered list of positional definitions. I am changing the field from a Queue to a List, backed by an ArrayList. The positional branch of parse will then take the definition at a local counter and increase the counter, or get null once the counter reaches the list's size. That null still falls through to the existing "if (arg==null) throw new UnexpectedArgumentException(argString)" check. So too many positional tokens in one invocation are reported exactly as they are today.

The counter is a local variable, initialised to zero at the start of each parse, next to where index is reset. That makes every call start again from the first positional definition, which is the point of the change. I considered making it a field like index. But unlike index, consume() has no need for it, so keeping it local avoids one more piece of cross-call state.

I also considered taking a fresh Iterator over the collection at the start of parse. That would work too. However, parse calls out to each definition's own parse, which may call back into this class. If anything there ever called add, an iterator would fail with ConcurrentModificationException. Indexed access with a bounds check against size() does not have that failure mode and reads just as clearly. ArrayList suits indexed access better than LinkedList, where get(i) walks the chain.

printSynopsis needs no change. It only uses size(), isEmpty() and iterator() on positionalCollection, and all three exist on List with the same meaning. What it sees changes, though: it now always sees every registered positional definition, in the order they were added.

The imports change to match. ArrayList and List come in. Queue and LinkedList go out, because the field was their only use and the new field makes them dead. Iterator stays, since printSynopsis still uses it. The field comment is now wrong and has to be rewritten. It should say that the list holds all positional definitions in insertion order and that parse only reads it. The comment in the positional branch about not advancing index is still true and stays. The class comment speaks of "the next unused positional definition in the order they were added", which remains accurate within one parse.

For callers, the only visible difference is the one the task asks for. The existing test sequence parses "a.txt", "--name", "v", "7", "-x" on one parser, then "-n", "w", then "--name" alone, then an empty array. The first call still matches its two positional tokens to the first two definitions in order. The second has no positional tokens, so it is unaffected. The third still ends in consume() running off the end of the array and returning false with "Malformed argument.". The empty array still returns false before the loop. The one observable change in that sequence is printSynopsis printing the full positional list afterwards, and probably no assertion depends on the shortened output.

Edge cases: a parser with no positional definitions gets a size of zero, so the first bare token fails the bounds check and throws as it does today. A definition that is registered as positional but does not consume its token would loop forever on the same index both before and after this change. That lives in the argument classes, not here, so I leave it alone. Definitions keep whatever values they set on an earlier parse until they are set again. That is also outside this class.

A test should pin down three things. First, parsing the same positional token list twice on one instance succeeds both times and hands the tokens to the same definitions in the same order. Second, a surplus positional token still raises UnexpectedArgumentException carrying that token. Third, printSynopsis output after a parse still contains an ARGn entry for every registered positional definition.

@@ -8,11 +8,11 @@
  */
 package com.bravetor.arguments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class ArgumentParser {
 	private final String programName;
@@ -21,11 +21,11 @@
 	private final Map<String, ArgumentBase> shortCollection=new HashMap<>();
 	private final Map<String, ArgumentBase> longCollection=new HashMap<>();
 	/**
-	 * Positional definitions in the order they were added. parse removes each one as it is used,
-	 * so a second parse on the same instance, or printSynopsis after parsing, sees only those
-	 * left.
+	 * Positional definitions in the order they were added. parse only reads this list and starts
+	 * again from the first entry on every call, so repeated parses and printSynopsis always see
+	 * every positional definition that was added.
 	 */
-	private final Queue<ArgumentBase> positionalCollection=new LinkedList<>();
+	private final List<ArgumentBase> positionalCollection=new ArrayList<>();
 	private String[] args;
 	/**
 	 * Cursor into args, shared by parse and consume; it points at the next token not yet read.
@@ -71,6 +71,8 @@
 	
 	public boolean parse(String[] args) throws Exception {
 		ArgumentBase arg;
+		// Position of the next positional definition to hand out during this parse.
+		int positionalIndex = 0;
 		index = 0;
 		this.args = args;
 		if (args.length==0) {
@@ -91,7 +93,10 @@
 			else {
 				// The index is not advanced here, so the positional token is still at args[index]
 				// when arg.parse runs.
-				arg = positionalCollection.poll();
+				if (positionalIndex < positionalCollection.size())
+					arg = positionalCollection.get(positionalIndex++);
+				else
+					arg = null;
 			}
 			if (arg==null)
 				throw new UnexpectedArgumentException(argString);
